In IconPackApiV2, the default request values are written out again in every endpoint. The language "en", first page 1 and page size 24 are repeated across the calls, and the bare 1 in getCategories and getTopFeatured does not say that it selects icon packs. Changing a shared default means finding every copy, and a missed one makes the endpoints disagree silently. Rework the interface so that each of these literal defaults is stated once, under a meaningful name. Every request must stay exactly as it is today, and existing callers must compile without changes.

Each endpoint in this interface carries its own copy of the literal defaults. The string "en" is the default for lang in all six calls. The page default 1 and the limit default 24 each appear in getAll, getTop, getCategories and getSuggestion. Nothing ties these copies together, so the fact that they agree rests only on whoever edits them last.

The practical risk is drift. If someone raises the page size from 24 to 30 in getAll and getTop but overlooks getSuggestion, everything still compiles and every request still succeeds. The only symptom is that one list loads in pages of a different size. That kind of mistake is hard to notice in review, because each signature looks reasonable when it is read alone.

The bare 1 is a second, related problem. In getCategories it is the default for type, in getTopFeatured it is the default for pack_type, and in the paged calls it is also the default page. The first two mean "icon packs" and the third means "first page", yet all three look the same in the signatures. A reader needs the KDoc to learn that type separates this request from the theme one, which uses 0.

I will declare the values as private const val members of the existing companion object and let the parameter defaults refer to them. The companion is already the place for what belongs to the interface as a whole, since it holds the api instance. Keeping the constants private means that no new public name appears, and a caller that wants a default simply omits the argument, as it can today.

I considered bundling the common parameters into one object or a query map instead. That would remove more repetition, but it would change the signatures. The repository calls getTop(lang, 1, 30, filter = filterType) with positional arguments and calls getCategories(lang = lang, pageSize = 100) with named ones, so both the order and the names of the parameters have to survive. Changing only the default expressions leaves both alone.

Another option is an extra function with a body in the interface that fills in the defaults. I would rather avoid that, because Retrofit builds a proxy for this interface, and how it treats a Kotlin interface method with a body depends on how the compiler is configured to emit it. Constants in the companion add no method to the interface, so Retrofit still has exactly the same annotated functions to process.

The two icon selectors deserve separate constants even though both are 1. The type parameter of v2/categories and the pack_type parameter of shortcut_feature are different query parameters on different paths, and nothing in the code says that their numbering must stay aligned. A single shared constant would suggest a link that is only a coincidence, so I will give each its own name and say why in a comment. The language, first page and page size are different, because there the same parameter really does mean the same thing in every call.

The category sort values "weight" and "desc" occur only once each, so repetition is not the argument for them. I still want them named, because otherwise getCategories would mix named defaults with unexplained strings. I will not replace "desc" with BaseRepository.Order.DESC.toParam(). That probably yields the same text, but it would have to be checked first, and it would tie this request to an enum that the current KDoc deliberately says is not used here. The types stay as they are too: orderBy remains String? and orderType remains String.

Two comments need attention along with the code. The KDoc of getCategories says that sorting uses literals, which will no longer describe the signature, so it should say that the sort has its own constants while keeping the point about BaseRepository. The KDoc of getTopFeatured mentions pack_type 1 and remains true, but it can point to the constant so that the number is explained in one place. The note about 1 here and 0 for themes should stay, because that is the one fact that separates the two category requests.

Take getCategories(lang = "fr", pageSize = 100). Under the present lines the query carries type=1, lang=fr, page=1, limit=100, order_by=weight and order=desc. Under the new lines type, page, order_by and order come from constants holding those same values, so the query is the same. Likewise, getTopFeatured() with no arguments sends lang=en and pack_type=1 before and after. An explicit null for lang also behaves as before, since a default applies only when the argument is omitted, and Retrofit then leaves the parameter out.

Initialisation order is not a concern. A const val is a compile-time constant that the compiler inlines where it is used, so evaluating a default does not depend on the lazy api property or on the companion having been set up. The property itself and its dependence on RemoteClient.retrofit stay untouched. The defaults taken from ThemeConfig, such as the package name in getDetail, also stay where they are, because they already have a single source.

A test should pin the requests rather than the constants. It can create the interface from a Retrofit instance whose OkHttp client has an interceptor that records the URL, call each endpoint with only its required arguments, and compare the query parameters with the literal values "en", 1 and 24. It should also check type=1 and pack_type=1, plus the category sort. Because the expected values are written out in the test, an accidental change to a constant would fail there. One case with overridden values, such as a limit of 100 for categories, would confirm that explicit arguments still win.

@@ -26,9 +26,9 @@
      */
     @GET("v2/icon_packs")
     suspend fun getAll(
-        @Query("lang") lang: String? = "en",
-        @Query("page") page: Int = 1,
-        @Query("limit") pageSize: Int = 24,
+        @Query("lang") lang: String? = DEFAULT_LANG,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("order_by") orderBy: String? = BaseRepository.OrderBy.APPLY.toParam(),
         @Query("order") orderType: String? = BaseRepository.Order.DESC.toParam(),
         @Query("package_name") packageName: String? = ThemeConfig.providerAuthPrefix,
@@ -49,56 +49,71 @@
         @Query("signature") signature: String,
         @Query("device_id") deviceId: String,
         @Query("timestamp") timestamp: Long,
-        @Query("lang") lang: String? = "en",
+        @Query("lang") lang: String? = DEFAULT_LANG,
         @Query("package_name") packageName: String? = ThemeConfig.providerAuthPrefix,
         @Query("app_key") appKey: Int? = ThemeConfig.appVersionCode
     ): BaseResponse<List<IconResponse>>
 
     @GET("v2/icon_packs/top_icon_pack")
     suspend fun getTop(
-        @Query("lang") lang: String? = "en",
-        @Query("page") page: Int = 1,
-        @Query("limit") pageSize: Int = 24,
+        @Query("lang") lang: String? = DEFAULT_LANG,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("package_name") packageName: String? = ThemeConfig.providerAuthPrefix,
         @Query("app_key") appKey: Int? = ThemeConfig.appVersionCode,
         @Query("filter") filter: String? = BaseRepository.Filter.ALL.toParam(),
     ): BaseResponse<List<IconResponse>>
 
     /**
-     * Shares the path with ThemeApiV2.getCategories. Only the type default (1 here, 0 there)
-     * separates the two requests. Sorting uses the literal "weight" and "desc" rather than
-     * BaseRepository params.
+     * Shares the path with ThemeApiV2.getCategories. Only the type default separates the two
+     * requests: CATEGORY_TYPE_ICON (1) here, 0 there. Sorting uses CATEGORY_ORDER_BY and
+     * CATEGORY_ORDER rather than BaseRepository params.
      */
     @GET("v2/categories")
     suspend fun getCategories(
-        @Query("type") type: Int = 1,
-        @Query("lang") lang: String? = "en",
-        @Query("page") page: Int = 1,
-        @Query("limit") pageSize: Int = 24,
-        @Query("order_by") orderBy: String? = "weight",
-        @Query("order") orderType: String = "desc",
+        @Query("type") type: Int = CATEGORY_TYPE_ICON,
+        @Query("lang") lang: String? = DEFAULT_LANG,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("order_by") orderBy: String? = CATEGORY_ORDER_BY,
+        @Query("order") orderType: String = CATEGORY_ORDER,
     ): BaseResponse<List<CategoryResponse>>
 
     @GET("v2/icon_suggestion/{id}")
     suspend fun getSuggestion(
         @Path("id") id: Int,
-        @Query("page") page: Int = 1,
-        @Query("lang") lang: String? = "en",
-        @Query("limit") pageSize: Int = 24,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("lang") lang: String? = DEFAULT_LANG,
+        @Query("limit") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("package_name") packageName: String? = ThemeConfig.providerAuthPrefix,
         @Query("app_key") appKey: Int? = ThemeConfig.appVersionCode
     ): BaseResponse<List<IconResponse>>
 
     /**
-     * Same path as the theme version. pack_type 1 is the only difference in the request.
+     * Same path as the theme version. The pack_type default, PACK_TYPE_ICON (1), is the only
+     * difference in the request.
      */
     @GET("shortcut_feature")
     suspend fun getTopFeatured(
-        @Query("lang") lang: String? = "en",
-        @Query("pack_type") type: Int = 1
+        @Query("lang") lang: String? = DEFAULT_LANG,
+        @Query("pack_type") type: Int = PACK_TYPE_ICON
     ): BaseResponse<List<TopFeaturedResponse>>
 
     companion object {
+        // Shared by every endpoint that takes the parameter, so the calls cannot drift apart.
+        private const val DEFAULT_LANG = "en"
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 24
+
+        // Both select icon packs, but "type" and "pack_type" are different query parameters on
+        // different paths. They are kept apart because only their current values coincide.
+        private const val CATEGORY_TYPE_ICON = 1
+        private const val PACK_TYPE_ICON = 1
+
+        // Sort order for categories only. The icon pack listing takes its own from BaseRepository.
+        private const val CATEGORY_ORDER_BY = "weight"
+        private const val CATEGORY_ORDER = "desc"
+
         // Built on first access, so RemoteClient.retrofit must be configured before then. Kotlin's
         // default lazy is synchronized, so concurrent first callers share one proxy.
         val api: IconPackApiV2 by lazy { RemoteClient.retrofit.create(IconPackApiV2::class.java) }
